The progress bar on a live show row follows the row view, not the show. If the list is scrolled while a join or delete is unanswered, the bar can spin under an unrelated show, while the show that is really waiting has none when it comes back on another row. With a join and a delete both outstanding, the first answer hides the bar too early. The bar should appear on whichever row displays a waiting show and go away once nothing is outstanding for it. Tapping the same action again while it is unanswered should do nothing. Messages and requests otherwise stay as they are.

Both network actions here treat the progress bar as a property of the holder. deleteShow and joinShow set progressBarView to visible on the holder that was tapped, and the callbacks they create set the same view to gone. Nothing in that exchange records which show the request was for, although the id is at hand as the method argument.

That would be fine if a holder kept its show for life, but this is a RecyclerView.ViewHolder and it is rebound as the list scrolls. Where bind takes on a new show, it stores it in the show field and goes straight on to the title text, leaving the bar in whatever state the previous show left it. The callbacks make no comparison with the field either, so they act on the view whatever it displays by then.

Take a show with id "17" whose delete has just been tapped. The row's bar turns visible. The user scrolls, the holder is bound to show "23", and the bar is still visible, now beneath a show nobody touched. If "17" scrolls back in on a different holder, that one was never told anything and has no spinner, although the delete is still unanswered. When the answer arrives, it hides the bar on the first holder only.

The second case needs no scrolling. If "17" has a join outstanding and its delete is tapped, both share one bar. Whichever callback comes first sets it to gone, and the row looks idle while the other request is still out. A repeated tap on the same action behaves alike: it posts a second identical request, and the first answer hides the bar for both.

The cheapest remedy would be to hide the bar on every bind and have each callback check that its holder still displays the same show. That stops the spinner on "23", but it also drops the spinner for "17" once it returns on another holder, and the early hiding with two outstanding actions remains. It removes the wrong indication without providing the right one, so I want the waiting state to be held by show id, outside any single holder.

I keep two static sets of ids, one for joins and one for deletes, and derive the bar from them: visible if the id is in either, gone otherwise. Separate sets let a join and a delete on one show overlap, as they can today, while the bar waits for both. For "17" with both outstanding, the join's answer removes it from the first set, the second still contains it, and the bar stays until the delete is answered too.

A set cannot count two identical entries, which is one reason to ignore a repeated tap on the same action while it is unanswered. The other is that the repeat has no use: the row already shows that the work is under way. I return silently there instead of adding a toast, since the visible bar is the explanation. In joinShow that test comes after the network check, so an offline tap still gets its existing message.

When a request ends, the row that started it may not be the one displaying the show, so I need a way to reach the others. Each holder registers itself in its constructor in a set backed by a WeakHashMap, and a finished request refreshes every registered holder whose current show has the matching id. Weak references matter because a static collection of holders would otherwise keep views, and through them activities, alive. A map from id to the latest holder would be smaller, but it would leave a stuck bar if the same show were on two rows at once. A pooled holder that still remembers its last show may be refreshed as well, which is harmless, because its next bind with a show sets the bar again.

Since the start and end of a request now involve more than one setVisibility call, I don't want to write them out twice. One private method posts on behalf of a show, marks it as waiting, and clears the mark before either outcome is reported. The join and delete code then keeps only what differs: address, payload, failure text and the reading of a response. The texts are the ones used now, and the error path still shows the toast and then prints the stack trace.

Static state brings a risk that the old code did not have. Volley delivers neither callback for a cancelled request, so an id could stay in its set for the life of the process, leaving a permanent spinner and an action that never works again. Whether anything cancels these requests depends on AppContext's queue, which still has to be checked, but I don't want correctness to rest on that. The request therefore overrides cancel, calls the superclass and clears the mark as well. Removing an id that is already gone does nothing.

Threading stays simple. Taps and binds happen on the main thread, and Volley delivers its callbacks there by default, so plain collections are enough. The cancel override runs on whichever thread cancels, which is probably the main thread too. I mark the show only after the request object has been built, so a failure while preparing the address or the payload cannot leave an id behind.

An id may in principle be null. HashSet accepts null and TextUtils.equals compares it safely, so such a show can still be tapped as it can today; shows without an id would merely share one waiting state. A holder that has never been bound has a null show and is skipped by the refresh. I also keep the null test on progressBarView, since the generated binding class can clear its view fields.

The adapter creates the holder with the same five constructor arguments and calls bind with the same five values, so it needs no change. What does differ for it is that bind now sets the bar's visibility explicitly both ways. The layout probably starts it as gone, in which case a fresh row looks the same. Several comments say that a callback hides the bar, or that this happens inside the try block, and those have to be brought into line.

A test should pin the recycling case first: start a delete on "17", rebind the holder to "23" and expect gone, bind a second holder to "17" and expect visible, then deliver the response and expect gone there too. A second test should overlap a join and a delete on one show and expect the bar to go only after the second answer. Two more should check that a repeated delete tap queues one request and that a cancelled request allows the action again. As the sets are static, each test has to finish or cancel what it starts, or use its own ids.

@@ -2,8 +2,10 @@
  * Shows one live show in a list row and turns taps on it into network calls and screen changes.
  * bind fills in the name, time range and counts, then replaces the row's listeners. A tap on the
  * row joins the show, while edit, share, VOD videos and delete first require the current member id
- * to equal the show's member id. Join and delete each post a small JSON body with Volley, show the
- * progress bar until a callback hides it, and report the outcome in a toast.
+ * to equal the show's member id. Join and delete each post a small JSON body with Volley and report
+ * the outcome in a toast. The progress bar follows the show and not the row: it is visible on every
+ * row that displays a show with an unanswered join or delete, also after rows have been recycled.
+ * Repeating an action that is still unanswered for the same show does nothing.
  */
 package com.miberen.local.video.home.views.main.viewholders;
 
@@ -39,6 +41,11 @@
 import com.miberen.local.video.utils.Util;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveShowCardViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -88,7 +95,22 @@
     private static final String TAG = "LiveShowCardViewHolder";
 
     /**
-     * The show from the most recent non-null bind.
+     * Ids of the shows with an unanswered join or delete. They are shared by all rows, because a
+     * show can move to another row while its request is running. Only used on the main thread.
+     */
+    private static final Set<String> joinsInFlight = new HashSet<>();
+    private static final Set<String> deletesInFlight = new HashSet<>();
+
+    /**
+     * Every row that is still in use somewhere, so that a finished request can reach the row that
+     * displays its show by then. Held weakly, so that rows and their activities can be collected.
+     */
+    private static final Set<LiveShowCardViewHolder> knownRows =
+            Collections.newSetFromMap(new WeakHashMap<LiveShowCardViewHolder, Boolean>());
+
+    /**
+     * The show from the most recent non-null bind, or null before the first one. Its id decides
+     * whether this row has the progress bar.
      */
     private LiveShow show;
     public LiveShowCardViewHolder(@NonNull View itemView, Activity activity,
@@ -102,31 +124,27 @@
         this.pageName = pageName;
         this.newsItemClickListener = newsItemClickListener;
         this.screenLocation = screenLocation;
+        knownRows.add(this);
     }
 
     /**
      * Asks the server to delete a room by posting its id with disabled set to true and the current
-     * member id.
+     * member id. Does nothing while an earlier delete of the same room is unanswered.
      */
     private void deleteShow(String roomId) {
-        if (progressBarView != null) {
-            progressBarView.setVisibility(View.VISIBLE);
+        if (deletesInFlight.contains(roomId)) {
+            return;
         }
         String url = "https://api.service.example/pvrest-2/restapi/conference/deleteroom";
         url = Util.appendApiKey(url);
 
         JSONObject payload = getDeleteShowPayload(roomId);
 
-        // Volley runs the request off the main thread and delivers either callback on it. The
-        // progress bar therefore stays visible until one of the callbacks hides it.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, payload,
+        postForShow(url, payload, roomId, deletesInFlight, "Failed to delete the show",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         try {
-                            if (progressBarView != null) {
-                                progressBarView.setVisibility(View.GONE);
-                            }
                             // Any non-null JSON response counts as success; its contents are not
                             // inspected.
                             if (result == null) {
@@ -140,19 +158,76 @@
                             e.printStackTrace();
                         }
                     }
+                });
+    }
+
+    /**
+     * Posts one request on behalf of a show. The show stays in inFlight, and the rows displaying it
+     * keep the progress bar, until the request is answered, fails or is cancelled. The listener is
+     * called after that and only has to report the outcome; a failed request is reported here with
+     * failureMessage.
+     */
+    private void postForShow(String url, JSONObject payload, final String showId,
+            final Set<String> inFlight, final String failureMessage,
+            final Response.Listener<JSONObject> listener) {
+        // Volley runs the request off the main thread and delivers either callback on it.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, payload,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject result) {
+                        finishRequest(showId, inFlight);
+                        listener.onResponse(result);
+                    }
                 }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishRequest(showId, inFlight);
+                        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                        error.printStackTrace();
+                    }
+                }) {
+            // A cancelled request gets neither callback. Without this, its show would keep the
+            // progress bar and ignore the action from then on.
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (progressBarView != null) {
-                    progressBarView.setVisibility(View.GONE);
-                }
-                Toast.makeText(activity, "Failed to delete the show", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-            }
-        });
+            public void cancel() {
+                super.cancel();
+                finishRequest(showId, inFlight);
+            }
+        };
+        inFlight.add(showId);
+        refreshRows(showId);
         // Queued through AppContext's request queue; this method returns before any response
         // arrives.
         AppContext.getInstance().addToRequestQueueWithNoRetry(jsonObjectRequest);
+    }
+
+    private static void finishRequest(String showId, Set<String> inFlight) {
+        inFlight.remove(showId);
+        refreshRows(showId);
+    }
+
+    /**
+     * Updates the progress bar of each row that displays the given show now, which need not be the
+     * row that was tapped.
+     */
+    private static void refreshRows(String showId) {
+        for (LiveShowCardViewHolder row : knownRows) {
+            if (row.show != null && TextUtils.equals(showId, row.show.getId())) {
+                row.refreshProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar if the current show has an unanswered join or delete and hides it
+     * otherwise. Needs a bound show.
+     */
+    private void refreshProgress() {
+        if (progressBarView != null) {
+            String showId = show.getId();
+            boolean waiting = joinsInFlight.contains(showId) || deletesInFlight.contains(showId);
+            progressBarView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -198,20 +273,18 @@
                     activity.getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (progressBarView != null) {
-            progressBarView.setVisibility(View.VISIBLE);
+        // The progress bar already tells the user that the earlier join is still running.
+        if (joinsInFlight.contains(show)) {
+            return;
         }
         String url = "https://api.service.example/pvrest-2/restapi/conference/join";
         url = Util.appendApiKey(url);
         JSONObject payload = getPayload(show);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, payload,
+        postForShow(url, payload, show, joinsInFlight, "Failed to join the show",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         try {
-                            if (progressBarView != null) {
-                                progressBarView.setVisibility(View.GONE);
-                            }
                             String error = "Failed to join the show";
                             if (result == null) {
                                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
@@ -237,22 +310,12 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // The progress bar is hidden first inside the try, so a later parse or
-                            // toast failure is only printed.
+                            // postForShow has ended the waiting state before this listener runs, so
+                            // a parse or toast failure is only printed.
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (progressBarView != null) {
-                    progressBarView.setVisibility(View.GONE);
-                }
-                Toast.makeText(activity, "Failed to join the show", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-            }
-        });
-        AppContext.getInstance().addToRequestQueueWithNoRetry(jsonObjectRequest);
+                });
     }
 
     /**
@@ -262,6 +325,9 @@
     public void bind(Activity activity, LiveShow show, int pos, int childPosition, int parentPosition) {
         if(show != null) {
             this.show = show;
+            // A recycled row may still have the progress bar of the show it displayed before, and
+            // the new show may be waiting for a request that was started from another row.
+            refreshProgress();
             // Shown as "name (id)" only when both are present. Otherwise the title is cleared.
             if (!TextUtils.isEmpty(show.getName()) && !TextUtils.isEmpty(show.getId())) {
                 showNameTextView.setText(show.getName() + " (" + show.getId() + ")");
@@ -393,8 +459,8 @@
                         Toast.makeText(activity, "You are not authorized to delete the show", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The request is sent straight away; deleteShow takes care of the progress bar
-                    // and the toasts.
+                    // The request is sent straight away, unless an earlier delete of this show is
+                    // unanswered; deleteShow takes care of the progress bar and the toasts.
                     deleteShow(show.getId());
                 }
             });
